Reading a scanned tag only gives sensible content when its record is a plain NDEF text record. A link, phone number, smart poster or plain-text MIME record is read as if it had the text layout, so it comes back cut short or garbled, or fails outright. Such records should give their real content: the complete URI with a lower-case scheme, the poster's title or else its link, the whole text, or null where nothing usable is inside. Tags that are neither IsoDep nor NfcA but arrive with NDEF messages should be read too. Text records must read as before.

getTextFromNdefRecord takes any NdefRecord and goes straight to its payload. It treats the first byte as the status byte of a text record, takes the encoding from the top bit and the language code length from the low six bits, and builds a string from what follows. Nothing asks the record what it is. For a text record that is right; for every other kind the first byte means something else, and the result is wrong in a way that depends on that byte's value.

The URI record shows it best. Its first byte is a code for a common prefix, and code 0x05 stands for "tel:". Take the payload 0x05 followed by the characters 12345, six bytes in all. Today the encoding comes out as UTF-8 and languageCodeLength as 5, so the string starts at offset 6 with length 6 - 5 - 1 = 0, and the caller gets an empty string. Reading it as a URI gives "tel:12345".

A MIME record of type text/plain with the payload Hello is worse. The letter H is 0x48, whose low six bits are 8, so the present code asks for a string at offset 9 with length 5 - 8 - 1 = -4, and that throws an index exception the catch for UnsupportedEncodingException does not cover. With the declared type respected, the answer is simply "Hello". A smart poster usually opens with a nested record header such as 0x91, which reads as UTF-16 with a seventeen-byte language code, so what comes out is noise.

The cure is to choose the decoder from the record's type name format and type. getTextFromNdefRecord keeps its name and signature and becomes the place where that choice is made, while the existing decoding moves into a private decodeTextPayload. ResponseMapper hands the first record of a message to this method, so it gains the wider reading without changing its call.

For URIs I use the platform's own NdefRecord.toUri instead of writing out a prefix table here. It knows the prefix codes, and it handles the absolute URI format, where the address sits in the type field and not in the payload. A hand-made table would be a second copy of something android.nfc already maintains. One consequence is that the scheme comes back in lower case, even for a record with prefix code 0x00 that the old arithmetic happened to read correctly. Schemes are case-insensitive, but the string can differ, so it belongs in the request.

I don't let toUri decide on its own whether a record is a URI. It also turns external-type records into an Android-specific URI, and those are read with the text layout today. So I test the type explicitly: the absolute URI format, or a well-known record of type RTD_URI. Any type I do not recognise falls through to decodeTextPayload and gives exactly what it gives now. That fallback is deliberate, since somebody may have written tags with an unusual type and a text-style payload.

A smart poster is a message inside a record, so I parse its payload with NdefMessage and look through the parts. The method promises text, so a title wins over the link. A poster may carry several titles in different languages; I prefer the one whose language matches the device, then the first title, then the URI. The language code can be something like en-US, so only the part before the hyphen is compared. I pass that part through Locale as well, because Locale can report older codes for a few languages and both sides should be normalised alike.

Nested content can be damaged while the outer record looks fine. If the inner message does not parse, NdefMessage throws FormatException, which I log through Timber as the existing catch does, and the answer is null. A title counts only when its payload is longer than the status byte plus the language code, so an empty or truncated title neither throws nor hides a usable link. With payload 0x02 followed by en there is no text at all, and the poster falls back to its URI.

MIME records get a narrow rule: only types beginning with text/ are read whole. An image or a vendor type has no sensible text form, so it keeps today's treatment. toMimeType normalises the name and drops its parameters, which suits the test but loses the charset, so the charset is read from the raw type bytes. UTF-8 is the default, and an unknown or malformed charset name is logged and also ends in UTF-8.

The text path itself must not move. The payload 0x02, e, n, H, i gives "Hi" under the present lines, with language length 2 and text at offset 3, and it gives "Hi" afterwards. The only difference there is that 128 and 0x3F become named constants, because the poster code needs the same length mask to find the language. I leave a truncated top-level text record alone: it throws today and still will, and changing that is a separate decision.

Decoding alone does not help if the tag never gets that far. processNfcTag sends IsoDep tags to a thread and NfcA tags to the mapping step, and ignores everything else, so an NFC-F or NFC-V tag with a perfectly good link is dropped. Both the payment activity and the peer-to-peer send activity hand their intents to this method, so neither reacts to such a tag.

I widen the second branch by checking whether the intent carries EXTRA_NDEF_MESSAGES. Testing for the Ndef technology would also accept a formatted but blank tag with nothing to read, whereas the extra says the system has already read a message. IsoDep stays first, so a tag with both IsoDep and NDEF content still takes the thread path, and NfcA tags enter the branch with or without messages, as now. A tag that is neither and brings no messages is still ignored.

Two things outside this method need checking. The mapping step probably takes its records from those same NDEF messages, since it decodes the first record, but I should confirm that it does not also expect NfcA. It must also cope with a null result. The method's contract already allowed null for an unsupported encoding, though in practice UTF-8 and UTF-16 are always supported, so that case has probably never been exercised.

Tests should pin the text record in both encodings, the "tel:12345" and "Hello" cases, and an absolute URI record. For posters they should cover a title in the device language placed after another title, no title, an empty title and an unparseable payload. A MIME record with charset=utf-16 and one with a nonsense charset settle the parameter handling. An external-type record should still give what the text layout gives. For routing, an intent with messages on a tag that is neither IsoDep nor NfcA should reach the mapping step, and the same tag without messages should not.

@@ -2,7 +2,8 @@
  * NFC helpers for activities. They check for an adapter, whether it is enabled and whether host
  * card emulation is supported, and they can ask the system to make SimpleHceService the default
  * payment service. They also switch foreground dispatch on and off, route a discovered tag by its
- * technology, and decode NDEF text records. The capability checks take the app context from
+ * technology, and decode NDEF text, URI, smart poster and text MIME records. The capability checks
+ * take the app context from
  * DI.getAppComponent(), so the DI setup must exist before they are called. enableDispatch sends
  * tag intents back to the same activity, which can then pass them to processNfcTag.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.nfc.FormatException;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -36,6 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -56,6 +63,16 @@
      * One tech list with a single entry, so dispatch matches tags that expose IsoDep.
      */
     public static final String[][] TAG_TECH_LISTS = new String[][]{{IsoDep.class.getName()}};
+
+    /**
+     * Status byte of a text record: the top bit selects UTF-16, the low six bits count the bytes of
+     * the language code.
+     */
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static boolean isNfcAvailable() {
         boolean ret = false;
@@ -169,12 +186,12 @@
         }
 
         // IsoDep is checked first, so a tag exposing both IsoDep and NfcA takes the thread path.
-        // Tags exposing neither are ignored.
+        // Tags exposing neither are read only if the system delivered NDEF messages with them.
         if (IsoDep.get(tag) != null) {
             // Card reading runs off the main thread
             Thread th = new Thread(new DispatchRunnable(intent, context, 25));
             th.start();
-        } else if (NfcA.get(tag) != null) {
+        } else if (NfcA.get(tag) != null || intent.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)) {
             Timber.d("processTestCreditCardTag");
             // There is no subscribeOn, so the map step runs on the calling thread and only the
             // success consumer is moved to the main thread.
@@ -187,17 +204,37 @@
     }
 
     /**
-     * Returns null if the named text encoding is unsupported.
+     * Returns the readable content of a record, chosen by its declared type. A text record gives its
+     * text, a URI record the complete URI, a smart poster its title or else its URI, and a MIME
+     * record of a text type its whole payload. Any other record is read with the text record layout.
+     * Returns null if a URI or smart poster record holds nothing usable.
      */
     public static String getTextFromNdefRecord(NdefRecord record) {
+        if (isWellKnownType(record, NdefRecord.RTD_SMART_POSTER)) {
+            return getTextFromSmartPoster(record);
+        }
+        if (isUriRecord(record)) {
+            return getUriFromRecord(record);
+        }
+        if (isTextMimeRecord(record)) {
+            return new String(record.getPayload(), getMimeCharset(record));
+        }
+        return decodeTextPayload(record);
+    }
+
+    /**
+     * Reads the payload with the text record layout. Returns null if the named text encoding is
+     * unsupported.
+     */
+    private static String decodeTextPayload(NdefRecord record) {
         String tagContent = null;
         try {
             byte[] payload = record.getPayload();
             // In the NDEF text record layout, bit 7 of the status byte selects UTF-16 over UTF-8
             // and the low six bits give the language code length. For example, status 0x02 means
             // UTF-8 with a two-byte language code, so the text starts at offset 3.
-            String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16"; // Get the Text Encoding
-            int languageCodeLength = payload[0] & 0x3F; // Get the Language Code, e.g. "en"
+            String textEncoding = ((payload[0] & TEXT_UTF16_FLAG) == 0) ? "UTF-8" : "UTF-16"; // Get the Text Encoding
+            int languageCodeLength = payload[0] & TEXT_LANGUAGE_LENGTH_MASK; // Length of the Language Code, e.g. 2 for "en"
             tagContent = new String(payload, languageCodeLength + 1,
                     payload.length - languageCodeLength - 1, textEncoding);
         } catch (UnsupportedEncodingException e) {
@@ -205,4 +242,91 @@
         }
         return tagContent;
     }
+
+    /**
+     * A smart poster wraps a whole NDEF message. The title in the device language is preferred, then
+     * the first title, then the URI.
+     */
+    private static String getTextFromSmartPoster(NdefRecord record) {
+        final NdefRecord[] parts;
+        try {
+            parts = new NdefMessage(record.getPayload()).getRecords();
+        } catch (FormatException e) {
+            Timber.e(e);
+            return null;
+        }
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        String title = null;
+        String uri = null;
+        for (NdefRecord part : parts) {
+            if (hasTitleText(part)) {
+                if (deviceLanguage.equals(getTextLanguage(part))) {
+                    return decodeTextPayload(part);
+                }
+                if (title == null) {
+                    title = decodeTextPayload(part);
+                }
+            } else if (uri == null && isUriRecord(part)) {
+                uri = getUriFromRecord(part);
+            }
+        }
+        return title != null ? title : uri;
+    }
+
+    /**
+     * True for a text record with at least one byte after the status byte and language code.
+     */
+    private static boolean hasTitleText(NdefRecord record) {
+        final byte[] payload = record.getPayload();
+        return isWellKnownType(record, NdefRecord.RTD_TEXT)
+                && payload.length > 0
+                && payload.length > (payload[0] & TEXT_LANGUAGE_LENGTH_MASK) + 1;
+    }
+
+    private static String getTextLanguage(NdefRecord record) {
+        final byte[] payload = record.getPayload();
+        final String code = new String(payload, 1, payload[0] & TEXT_LANGUAGE_LENGTH_MASK, US_ASCII);
+        // Locale maps some codes to older ones, so the tag's code goes through it as well.
+        return new Locale(code.split("-", 2)[0]).getLanguage();
+    }
+
+    private static String getUriFromRecord(NdefRecord record) {
+        final Uri uri = record.toUri();
+        return uri != null ? uri.toString() : null;
+    }
+
+    private static boolean isUriRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI
+                || isWellKnownType(record, NdefRecord.RTD_URI);
+    }
+
+    private static boolean isWellKnownType(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, record.getType());
+    }
+
+    private static boolean isTextMimeRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return false;
+        }
+        final String mimeType = record.toMimeType();
+        return mimeType != null && mimeType.startsWith("text/");
+    }
+
+    /**
+     * Reads the charset parameter from the raw type, because toMimeType() drops parameters. UTF-8 is
+     * used when it is absent or unknown.
+     */
+    private static Charset getMimeCharset(NdefRecord record) {
+        for (String parameter : new String(record.getType(), US_ASCII).split(";")) {
+            final String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    Timber.e(e);
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
